Once an install has its database, it keeps it for good. The bundled database is copied only when no database file exists yet. Corrected or newly added markets in a newer bundled copy never reach existing installs, short of clearing the app's data, and that also throws away the markets the user marked as preferred.

Callers should be able to ask, when the helper is created, for the existing database to be replaced by the bundled copy. The user's preferred flags should be carried over. A copy that fails must leave the current database untouched, and the current way of creating the helper must behave as it does today.

Today the constructor copies the asset only when `isDatabaseExists` is false. `importDatabase` always writes to the path returned by `getDatabaseFile`. So an existing install never sees a newer bundled copy. The only way to get one is to delete the database file, and the `preferred` column of the `markets` table holds the user's own choices. Deleting the file loses them.

I want an opt-in reset, chosen at construction. The constructor is the one place that runs before the helper opens the file, and the existing seeding logic already lives there. A three-argument constructor with a `resetFromAssets` flag does the work. The two-argument constructor delegates with `false`, so `new DbHelper(context.getApplicationContext(), null)` keeps doing exactly what it does now. `onUpgrade` is the other spot the code seems to suggest, but it receives an already open database. Replacing the file under an open handle is the wrong move, and tying a data refresh to a schema version bump would force a version change just to ship new market data.

The main risk is losing the current database when the copy fails. Overwriting the live file, as `importDatabase` does now, would lose the database if the asset read breaks midway, since the catch block deletes the partial copy. So `importDatabase` takes its target `File` as a parameter. The reset copies the asset to a side file next to the database, the database path plus ".new". It goes any further only if that copy returned true. If the copy fails, the reset simply returns, the old database stays, and the constructor's existing check finds it and does nothing. The catch block then deletes the given target rather than calling `getDatabaseFile` again. That keeps the "partial copy is deleted" comment true for both the real file and the side file. The first-run path passes `getDatabaseFile(context)`, so it behaves as before.

Once the fresh copy is in place, the reset opens the old database read-only and reads `id` and `preferred` for every market. It keeps nulls as nulls, so a null is not turned into 0 by `getLong`. The reset then removes the old database with `context.deleteDatabase`, which also clears any journal or WAL files that could otherwise be replayed against the new file. It renames the side file into place, opens the result read-write and, in one transaction, sets `preferred` for each remembered id. The bind arguments go through `execSQL` with an `Object[]`, where a null value binds as NULL.

Some edge cases. A market id that exists only in the old database matches no row in the UPDATE, so it simply disappears with the reset. An id that exists only in the bundled copy keeps the asset's value. If the rename fails after the delete, the side file is removed and the method returns. The constructor then sees no database and imports the asset straight into place, so the app still gets a valid database, only without the carried-over flags. If the old file has no `markets` table, the query throws a SQLiteException. That propagates out of the constructor, which seems right for a broken database. A stale ".new" file left by a killed process is harmless, because the next copy truncates it through `FileOutputStream`.

An example. Say the installed database has market 7 with `preferred` 1, and the bundled copy has market 7 with `preferred` 0 plus a new market 42. Today, constructing the helper leaves the file alone: market 42 never appears and market 7 stays preferred. With a reset requested, the file becomes the bundled copy, market 42 is there with the asset's flag, and market 7 is set back to 1. With the two-argument constructor on the same install, nothing changes at all.

The constructor comment claims an existing database is never overwritten, which will no longer hold when a reset is asked for. I'll reword it to make the exception explicit. The singleton that builds the helper probably keeps one instance for the app's lifetime, so a reset should be requested before that instance opens the database. I'll document on the new constructor what the flag does rather than enforce that here.

A test should pin down several things. A reset on a database with a preferred market brings in the bundled rows and keeps that market's flag. A null `preferred` stays null. A failed asset copy leaves the old file byte for byte. The two-argument constructor never touches an existing file. The side file must not remain after a successful reset.

@@ -1,6 +1,7 @@
 package com.cytalio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the app's SQLite database, seeding it from a bundled copy in the assets the first time.
@@ -18,12 +21,60 @@
 	private static final String DATABASE_NAME = "qbot.sqlite";
 	
 	public DbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
+		this(context, factory, false);
+	}
+	
+	/**
+	 * With resetFromAssets set, an existing database is replaced by the bundled copy, keeping the
+	 * preferred flag of every market found in both. Request it before anything opens the database.
+	 */
+	public DbHelper(Context context, SQLiteDatabase.CursorFactory factory, boolean resetFromAssets) {
 		super(context, DATABASE_NAME, factory, DATABASE_VERSION);
-		// The asset copy runs only when no database file exists yet, so an existing database is
-		// never overwritten. It runs in the constructor, before the helper first opens the file,
-		// and a failed copy stops here, before the helper would create an empty database instead.
-		if (!isDatabaseExists(context) && !importDatabase(context)) {
+		if (resetFromAssets && isDatabaseExists(context)) {
+			resetDatabase(context);
+		}
+		// Apart from a requested reset, the asset copy runs only when no database file exists yet,
+		// so an existing database is not overwritten. It runs in the constructor, before the helper
+		// first opens the file, and a failed copy stops here, before the helper would create an
+		// empty database instead.
+		if (!isDatabaseExists(context) && !importDatabase(context, getDatabaseFile(context))) {
 			throw new IllegalStateException("Could not copy " + DATABASE_NAME + " from the assets");
+		}
+	}
+	
+	// The asset goes to a side file first, so a failed copy leaves the current database as it is.
+	private static void resetDatabase(Context context) {
+		File dbFile = getDatabaseFile(context);
+		File fresh = new File(dbFile.getPath() + ".new");
+		if (!importDatabase(context, fresh)) {
+			return;
+		}
+		Map<Long, Long> preferred = new HashMap<Long, Long>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("SELECT id, preferred FROM markets", null);
+			while (c.moveToNext()) {
+				preferred.put(c.getLong(0), c.isNull(1) ? null : c.getLong(1));
+			}
+			c.close();
+		} finally {
+			db.close();
+		}
+		context.deleteDatabase(DATABASE_NAME);
+		if (!fresh.renameTo(dbFile)) {
+			fresh.delete();
+			return;
+		}
+		db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.beginTransaction();
+			for (Map.Entry<Long, Long> e : preferred.entrySet()) {
+				db.execSQL("UPDATE markets SET preferred = ? WHERE id = ?", new Object[] { e.getValue(), e.getKey() });
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} finally {
+			db.close();
 		}
 	}
 	
@@ -41,15 +92,15 @@
 
 	}
 	
-	// Copies the bundled database from the assets into the app's database directory
-	private static boolean importDatabase(Context context) {
+	// Copies the bundled database from the assets to dbFile, normally the file in the app's
+	// database directory
+	private static boolean importDatabase(Context context, File dbFile) {
 		// Stays false on any IOException, so true means the whole asset was copied. A partial copy
 		// is deleted, so that it does not count as the database on the next start.
 		boolean result = false;
 		try {
 			InputStream in = context.getAssets().open(DATABASE_NAME);
 			
-			File dbFile = getDatabaseFile(context);
 			if (!dbFile.getParentFile().exists()) {
 				dbFile.getParentFile().mkdirs();
 			}
@@ -70,7 +121,7 @@
 			result = true;			
 		} catch (IOException e) {
 			e.printStackTrace();
-			getDatabaseFile(context).delete();
+			dbFile.delete();
 		}
 		return result;
 	}
